Tapping read-aloud on a long article does not reliably read the whole article. The entire text goes to the cloud synthesizer as a single request, and the engine probably refuses or cuts off text beyond a certain length, so long pages stop early or fail without a sound. Long articles should be read from beginning to end, broken at natural sentence boundaries so there are no audible cuts mid-sentence. Starting a new article or stopping must still end reading at once. Short texts should sound exactly as they do now.

Today `speakText` checks that there is a synthesizer and some non-blank text, then calls `mTts.startSpeaking(text, synthesizerListener)` once with the whole string. A single shared listener logs either "speech completed" or the error description in `onCompleted`. Nothing looks at how long the text is. The detail screens pass the full article body, so the request can be many thousands of characters long. A cloud engine like this one probably limits how much text one synthesis request can carry. When that limit is hit, reading ends early or only an error is logged, and the user hears nothing after tapping the button.

The fix is to read the article as a chain of shorter requests. I split the text into segments of at most a fixed number of characters, start the first one, and start the next one from `onCompleted` each time a segment finishes without error. I set the cap, `MAX_SEGMENT_LENGTH`, to 1000 characters. That keeps even fully Chinese text at about three thousand bytes in UTF-8, which is well below what I expect any request limit to be. The pauses between segments also stay infrequent.

Cutting blindly every 1000 characters would break words and sentences in half, and the listener would hear it. So when a segment would run past the cap, I look backwards from the cap for the last sentence-ending character and cut just after it. The set in `SENTENCE_ENDS` covers the Chinese full stop, exclamation and question marks and semicolon, their ASCII forms, and the newline. If a 1000-character window contains no such character, I fall back to a hard cut. In that case, if the character before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split across two requests. Each segment is trimmed, and any segment that trims to nothing is dropped, so the engine never gets a whitespace-only request.

For example, take a 2500-character article whose only sentence end before position 1000 sits at index 899. Today the whole 2500 characters go in one `startSpeaking` call. With the new code the first window is 0 to 1000, the backward scan finds the mark at 899, and the first segment is characters 0 to 900. The next window starts at 900 and is cut the same way, and so on until the end. A short text such as "今天天气很好。" is seven characters long, so its window already reaches the end of the string and no scan happens. It is spoken as one request, exactly as before. The only difference is that surrounding whitespace is trimmed, which the engine would not have voiced anyway.

Chaining makes the shared listener a problem. `startSpeaking` replaces whatever is playing, and `cleanSpeech` stops it. If the engine reports completion or an error for a request that was cut off, a single shared listener could not tell that callback apart from one for the current article. It might then advance a segment index that already belongs to a new article, or clear it. To handle this I turn the anonymous listener into a small inner class, `SegmentListener`, that remembers the session number it was created for. A `session` counter increases every time `speakText` starts a new article and every time `cleanSpeech` runs with a synthesizer present. `onCompleted` returns right away when its owner no longer matches `session`. Stale callbacks then become harmless no matter how the engine orders them. Changing the class header keeps the method bodies at their current indentation, so the unchanged callbacks stay as they are.

I considered keeping one listener and only clearing the segment list in `cleanSpeech`. That would cover stop, but not the case where one article replaces another mid-read. There a late callback from the old request would find a fresh, non-empty list and skip the new article's first segment. The session token covers both cases with one comparison.

The state needed is small: the `segments` list, the index of the next segment to start, and the session counter. `speakNextSegment` takes the segment at the index, advances the index, and starts it with a listener bound to the current session. In `onCompleted`, an error is logged as before and the remaining segments are discarded, because carrying on after a network or engine error would probably just fail again. A clean completion either starts the next segment or, when none is left, clears the list and logs "speech completed" as today. So that message now appears once per article rather than once per request. The engine probably delivers its callbacks on the main thread, where the screens also call `speakText` and `cleanSpeech`. I therefore leave the fields unsynchronised. This is worth checking if callbacks ever turn out to arrive on another thread.

What callers see stays the same. `speakText(String)` and `cleanSpeech()` keep their signatures. Null or blank text still returns without touching the synthesizer, so a blank call still does not interrupt an article that is already being read. A new article still replaces the current one. `cleanSpeech` now also bumps the session and clears the pending segments before stopping, so reading really ends instead of resuming with the next segment. The doc comment on `speakText` has to say that long text is read in parts.

I need `java.util.ArrayList` and `java.util.List`, and I write the generic type out explicitly to match the pre-diamond style of the anonymous classes already in this class.

A test of the splitting should check four things. Text at or under the cap yields one trimmed segment. A long text is cut immediately after the last sentence mark inside each window. A window without any mark is cut at exactly the cap, or one character earlier when a surrogate pair straddles it. Whitespace-only pieces never show up. For the chaining, a fake synthesizer should show that completion for an older session starts nothing, and that `cleanSpeech` during segment two stops the chain.

@@ -11,6 +11,9 @@
 
 import io.dcloud.sxys.view.util.FLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads an article aloud with the iFlytek speech synthesizer (cloud engine, voice "xiaoyan").
  * The article screens call {@link #speakText} when the read-aloud button is tapped and
@@ -18,7 +21,17 @@
  */
 public class SpeechUntil {
 
+    /** Longest piece of text handed to the synthesizer in one request. */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
+
+    /** Characters after which a long text may be split without cutting a sentence. */
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+
     private SpeechSynthesizer mTts;
+
+    private final List<String> segments = new ArrayList<String>();
+    private int nextSegment;
+    private int session;
 
     private final InitListener initListener = new InitListener() {
         @Override
@@ -29,7 +42,14 @@
         }
     };
 
-    private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+    private final class SegmentListener implements SynthesizerListener {
+
+        private final int owner;
+
+        SegmentListener(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onSpeakBegin() {
             FLog.d("speech begin");
@@ -53,9 +73,16 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (owner != session) {
+                return;
+            }
             if (error != null) {
                 FLog.e("speech failed: " + error.getErrorDescription());
+                segments.clear();
+            } else if (nextSegment < segments.size()) {
+                speakNextSegment();
             } else {
+                segments.clear();
                 FLog.d("speech completed");
             }
         }
@@ -63,7 +90,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     public SpeechUntil(Context context) {
         mTts = SpeechSynthesizer.createSynthesizer(context, initListener);
@@ -77,18 +104,64 @@
         mTts.setParameter(SpeechConstant.VOLUME, "80");
     }
 
-    /** Starts reading {@code text}; the synthesizer drops whatever it was reading. Empty text reads nothing. */
+    /**
+     * Starts reading {@code text}; the synthesizer drops whatever it was reading. Empty text reads nothing.
+     * Long text is read in parts split at sentence ends, one part after another.
+     */
     public void speakText(String text) {
         if (mTts == null || text == null || text.trim().isEmpty()) {
             return;
         }
-        mTts.startSpeaking(text, synthesizerListener);
+        session++;
+        segments.clear();
+        segments.addAll(splitText(text));
+        nextSegment = 0;
+        speakNextSegment();
     }
 
-    /** Stops reading. */
+    /** Stops reading, including any parts of a long text not yet started. */
     public void cleanSpeech() {
         if (mTts != null) {
+            session++;
+            segments.clear();
             mTts.stopSpeaking();
         }
     }
+
+    private void speakNextSegment() {
+        String segment = segments.get(nextSegment);
+        nextSegment++;
+        mTts.startSpeaking(segment, new SegmentListener(session));
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = lastSentenceEnd(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String segment = text.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static int lastSentenceEnd(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
 }
